The photo grid forgets its tap target whenever its photos change. The click listener only reaches the photo views that exist at the moment it is set, and every later call to setImagesData builds fresh views that ignore taps. So a caller that sets the listener first, or swaps the photos afterwards, silently ends up with dead photos. There is also no clean way to turn taps off: a null handler only fails later, on the first tap. The grid should keep its tap target across photo changes, work whichever call comes first, and treat a null handler as "no taps".

Today setChildViewOnItemClickListener walks getChildCount() once and gives each existing child an OnClickListener that captures the handler, the URL JSON and its own position. Nothing is stored on the layout itself. setImagesData starts with removeAllViews() and adds a new ImageView for each Image, and those new views never receive a listener. The header comment admits this: the listener must be called after setImagesData. That is an ordering rule that only a comment enforces.

Every place I know of in the program follows that order. The feed detail screen and the three adapters all call setImagesData and then setChildViewOnItemClickListener on the same grid. So nothing is broken today. But the rule is fragile, and it bites quietly. If a caller reverses the two calls, or refreshes the photos on a grid whose listener was set earlier, the photos draw normally but taps do nothing. Nothing fails loudly.

Take a concrete case. A caller passes handler H and JSON "A" to setChildViewOnItemClickListener on an empty grid. Then it calls setImagesData with two images. Under the present lines the loop in the listener method runs zero times, and the two new ImageViews have no listener, so tapping either one does nothing. Under the new lines the layout remembers H and "A". Each view that setImagesData adds is wired as it is added, so tapping the second photo sends CLICK_FEED_PHOTO_POSITION with arg1 1 and obj "A".

The fix is to let the layout own its tap target. I add two private fields, clickHandler and clickUrlsJson. setChildViewOnItemClickListener stores its arguments in them and then re-wires the children it already has. setImagesData wires each view right after addView, using the index that view now has, getChildCount() - 1. The wiring itself moves into one private helper, bindClick(View, int), so that both paths build exactly the same listener. The message stays as it is: Message.obtain with the handler, CLICK_FEED_PHOTO_POSITION, the position in arg1, 0 in arg2 and the JSON in obj, followed by handler.sendMessage. Anything that reads these messages sees no difference.

I considered another option. setImagesData could take the handler and the JSON as extra parameters. That would force every caller to change, and it would tie photo data to tap handling. Storing state on the view follows how Android widgets usually keep their listeners. It also leaves both public signatures untouched, so the four call sites compile and behave exactly as before. For them the listener is set first inside setImagesData from whatever was stored last, then set again right away with the item's own JSON. The final state is the same as today's, because the second call re-binds every child.

The null handler needs a decision. Today a null handler produces listeners that call handler.sendMessage on a null reference, so the first tap throws. In bindClick I treat a null clickHandler as "no taps". It calls setOnClickListener(null) and setClickable(false) on the child, because setting a null listener alone leaves a view clickable once it has had a listener. A fresh ImageView is not clickable anyway, so a grid that never had a listener behaves exactly as it does now. This path also means setImagesData can call bindClick without checking first whether a listener exists.

Inside bindClick I copy the fields into final locals before building the anonymous listener. The position is already a final parameter, so the captured index is fixed per child, as the per-iteration copy in the present loop does. Copying the handler and JSON keeps each listener sending what it was bound with. Since a new setChildViewOnItemClickListener call re-binds every child anyway, this gives the same result as reading the fields at tap time, and it is easier to reason about.

Some comments become false and need mending. The header comment's sentence about calling order is replaced with one that says the handler and JSON are kept, and that setImagesData wires new children with them, so the order no longer matters. The class Javadoc gains a sentence saying that a null handler leaves the photos untappable. The comment about the per-iteration final copy moves into the helper, where the capture now happens.

onMeasure and onLayout stay untouched. They only look at layout params and measured sizes, and clickability has no effect on either. The Picasso load, the placeholder and the removeAllViews at the top of setImagesData stay exactly as they are. The only new line in that method is the bindClick call after addView.

Recycling is an edge case worth thinking through. In a list adapter, a recycled grid now keeps the previous item's handler and JSON between setImagesData and the adapter's own listener call. For the moment between those two calls on the main thread, the new children point at the old JSON. No tap can happen in that window, and the following call overwrites it, so nothing can be delivered wrongly. A grid given an empty image list ends up with no children and keeps its stored target for the next non-empty list.

A test should pin down four things. First, setting the listener before setImagesData makes the later children send messages with the right arg1 and obj. Second, calling setImagesData again after the listener keeps the taps working on the new children, with their new positions. Third, passing a null handler leaves children with isClickable() false and a click that sends nothing. Fourth, the existing order, images then listener, still delivers position i and the given JSON for child i.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in rows of three. setImagesData replaces all children with one ImageView per Image
- * and starts a Picasso load for each. setChildViewOnItemClickListener only wires the children that
- * exist when it runs, so it must be called after setImagesData. onMeasure gives each child its
+ * and starts a Picasso load for each. setChildViewOnItemClickListener keeps its handler and JSON and
+ * wires the children that exist when it runs; setImagesData wires each new child with the kept
+ * pair, so the two may be called in either order. onMeasure gives each child its
  * cell size exactly and sums the sizes, and onLayout walks the children left to right, starting a
  * new row at every third.
  */
@@ -26,10 +27,20 @@
 
 /**
  * Up to nine photos, three to a row, each in a cell of the size its Image gives. A tap on a photo
- * sends CLICK_FEED_PHOTO_POSITION with the photo's index and the feed's URL JSON.
+ * sends CLICK_FEED_PHOTO_POSITION with the photo's index and the feed's URL JSON. With a null
+ * handler the photos take no taps.
  */
 public class NineGridlayout extends ViewGroup {
 	private static final int COLUMNS = 3;
+	/**
+	 * Where photo taps go, kept so that children made by a later setImagesData are wired too.
+	 * Null while no listener is set, which leaves the photos untappable.
+	 */
+	private Handler clickHandler;
+	/**
+	 * The URL JSON sent with each tap, kept alongside clickHandler.
+	 */
+	private String clickUrlsJson;
 	/**
 	 * Space between cells, read once from a dimension resource and used both across and down.
 	 */
@@ -48,6 +59,8 @@
 			// The cell size is fixed here; onMeasure reads these params back as exact sizes.
 			view.setLayoutParams(new LayoutParams(image.getWidth(), image.getHeight()));
 			addView(view);
+			// The new view takes the kept tap target, so a listener set earlier still applies.
+			bindClick(view, getChildCount() - 1);
 			// Resizing to the cell keeps the decoded bitmap no larger than shown; the light grey
 			// placeholder fills the cell until the load ends.
 			Picasso.with(getContext()).load(image.getUrl()).resize(image.getWidth(), image.getHeight()).centerCrop()
@@ -56,19 +69,33 @@
 	}
 
 	public void setChildViewOnItemClickListener(final Handler handler, final String urlsJson) {
+		clickHandler = handler;
+		clickUrlsJson = urlsJson;
 		for (int i = 0; i < getChildCount(); i++) {
-			// A final copy per iteration, so each listener sends its own index rather than the
-			// loop's last value.
-			final int position = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The photo index travels in arg1 and the JSON in obj.
-					Message message = Message.obtain(handler, Constant.CLICK_FEED_PHOTO_POSITION, position, 0, urlsJson);
-					handler.sendMessage(message);
-				}
-			});
+			bindClick(getChildAt(i), i);
 		}
+	}
+
+	/**
+	 * Wires one child to the kept tap target, or makes it untappable when there is no handler.
+	 */
+	private void bindClick(View child, final int position) {
+		if (clickHandler == null) {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+			return;
+		}
+		// Final copies, so each listener sends its own index and the target it was bound with.
+		final Handler handler = clickHandler;
+		final String urlsJson = clickUrlsJson;
+		child.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The photo index travels in arg1 and the JSON in obj.
+				Message message = Message.obtain(handler, Constant.CLICK_FEED_PHOTO_POSITION, position, 0, urlsJson);
+				handler.sendMessage(message);
+			}
+		});
 	}
 
 	@Override
